Every Date the time logger hands out comes straight from the device clock. When that clock is wrong, all of those dates are wrong by the same amount, and a caller who already knows the correct time has no way to tell the logger. Let a caller supply the correct current time, so that dates requested afterwards from that logger follow it. The caller should also be able to read how large the correction is and to drop it. A logger that was never corrected must keep returning device time, and the time status comparisons must stay on the device clock.

The five methods that return a Date, currentDate, createDate, freshDate, nowTimestamp and dateNow, each do nothing but return new Date(). That constructor reads the device clock and nothing else, so the result is only as good as the clock. The class has an empty constructor and nothing beside it that would let a caller influence what those methods return. If the device runs three seconds slow, every date from this logger is three seconds slow.

A caller may well know better, for example from a timestamp in a server reply. Today it would have to work out the difference itself and apply it to each Date it receives, at every place that asks for one. That is easy to forget in one spot, and then corrected and uncorrected dates get mixed. The logger is where the dates are made, so the correction belongs there.

I want the caller to pass the correct time as a Date, not a raw number of milliseconds to add. A bare offset invites sign mistakes: it is not obvious whether a slow clock needs a positive or a negative value. With a reference time, alignTo can do the subtraction once, reference minus device clock, and the sign follows. Only the millisecond value is read from the argument, so a caller that later changes its Date with setTime does not disturb the logger.

The state I need is one long, clockOffsetMillis, which starts at zero. Zero is a natural neutral value: adding it to System.currentTimeMillis() gives the same instant that new Date() would take. I therefore need no separate flag for whether a correction is set, and no branch in the Date methods. Dropping the correction is just setting the field back to zero.

The alternative I considered is to remember the reference together with a System.nanoTime() reading and count forward from there. That would ignore later changes to the system time, which is attractive. However, it needs two values that must be published together, and on some platforms nanoTime does not advance while the device sleeps, so dates could fall behind without any sign. The single offset is simpler and keeps following the wall clock. Its cost is that a system time change after alignment shifts the dates too, and I state in the comment that the caller then has to align again.

Some numbers make the behaviour concrete. Suppose the device clock reads 10000 and the correct time is 13000. Under the present lines, currentDate called when the device clock reaches 10500 returns a Date of 10500, whatever the caller knows. Under the new lines, alignTo with a Date of 13000 stores 3000, and the same call returns 13500. For a fast clock, device 10000 and reference 8000, the stored value is -2000 and a call at 10500 returns 8500.

The time status comparison must not take part in this. As the comment on logTimeStatus explains, it compares a start reading with later readings of the same clock. Adding one offset to both sides changes no outcome, so there is nothing to gain. There is something to lose: if another thread aligned the logger between two reads, the comparison could report a backwards step that the clock never made. I leave that method on the raw clock and say so in its comment, since a reader will otherwise wonder whether it was forgotten.

Alignment may happen on a different thread from the one asking for dates, a network callback for instance. I make the field volatile, so a new offset becomes visible promptly and a long is never read half written. Each Date method reads the field once through a shared private helper, alignedDate, so one result can never mix two offsets. The helper also keeps the five methods from drifting apart, which would bring the mixed dates back.

The comment on currentDate says the Date is set to the current time in milliseconds. That stops being the whole truth once a logger is aligned, so it has to mention the correction. The other promise there, that each call builds a separate Date, still holds because the helper constructs a new one every time. Signatures stay as they are, and a null reference simply fails with a NullPointerException from getTime before the field is touched, leaving the earlier correction in place.

A test should check that a fresh logger reports an offset of zero and that its dates lie between two readings of the device clock taken around the call. After aligning to a time an hour ahead, all five methods should return dates about an hour ahead, allowing for the time the test itself takes. An hour behind should give a negative offset. After clearing, dates should match the device clock again. A second logger should stay uncorrected throughout, since the offset belongs to one instance.

@@ -8,7 +8,35 @@
 
 public class TimeLogger2 {
 
+    // Added to the device clock by the methods that return a Date. Zero means no correction.
+    private volatile long clockOffsetMillis;
+
     public TimeLogger2() {
+    }
+
+    /**
+     * Takes reference as the correct time at this moment and shifts every Date this logger returns
+     * afterwards by its difference from the device clock. With the device clock at 10000 and a
+     * reference of 13000, a Date requested at 10500 reads 13500. The difference is measured only
+     * here, so after a system time change the caller has to align again.
+     */
+    public void alignTo(Date reference) {
+        clockOffsetMillis = reference.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the correction, so that returned dates follow the device clock again.
+     */
+    public void clearAlignment() {
+        clockOffsetMillis = 0;
+    }
+
+    /**
+     * Milliseconds by which returned dates run ahead of the device clock; negative when they run
+     * behind it, zero when no correction is set.
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
     }
 
     /**
@@ -34,6 +62,10 @@
      * comparisons see different readings. With start at 1000, a second read of 1000 fails the
      * less-than test. A third read of 1001 then fails the equality test, and the last message
      * prints.
+     *
+     * All readings come from the device clock without the alignTo correction. The same offset on
+     * both sides would change no outcome, and an alignment made between two reads could look like
+     * a clock step.
      */
     public void logTimeStatus() {
 
@@ -166,19 +198,27 @@
     }
 
     /**
-     * Each call builds a separate Date set to the current time in milliseconds, so a caller that
-     * changes its copy with setTime affects no other caller.
+     * Each call builds a separate Date set to the current time in milliseconds, including any
+     * correction from alignTo, so a caller that changes its copy with setTime affects no other
+     * caller.
      */
     public Date currentDate() {
-        return new Date();
+        return alignedDate();
     }
 
     public Date createDate() {
-        return new Date();
+        return alignedDate();
     }
 
     public Date freshDate() {
-        return new Date();
+        return alignedDate();
+    }
+
+    /**
+     * Shared by all methods that return a Date, so that they apply the same correction.
+     */
+    private Date alignedDate() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
     }
 
     /**
@@ -232,11 +272,11 @@
     }
 
     public Date nowTimestamp() {
-        return new Date();
+        return alignedDate();
     }
 
     public Date dateNow() {
-        return new Date();
+        return alignedDate();
     }
 
     public void waitCycles() {
